The daily wind list gives no trace of what it was handed or why a row looks wrong. When the temperature unit is neither Celsius nor Fahrenheit, the wind chill text silently keeps whatever the row held before. Missing days, missing units, unusable times and out-of-range bearings pass equally unremarked. We want the device log to show which data and units arrive, when units change, and which row or day has a problem, so that a wrong-looking screen can be explained. Scrolling must not flood the log, and what the rows display must stay exactly as it is.

The list takes everything it shows from two entry points. addItems stores the caller's list, the offset and the units and then refreshes, and setAppUnit replaces the units and refreshes. Neither leaves any record. If a wind screen looks wrong, nothing in the log separates bad input from a bad bind, and that is the gap I want to close.

The clearest silent failure is the wind chill text. The bind compares the unit with the Celsius type and then with the Fahrenheit type, and each match sets the text. If neither matches, nothing is set, and the comment there admits the text is left as it was. In a recycled row that text can belong to another day, so the reader sees a plausible number that is simply stale.

Take an apparent maximum of 21.4. With a unit that matches the Celsius type, Math.round gives 21 and the text is 21 followed by the unit. With a unit of "K", assuming neither type is spelled that way, both comparisons are false and a holder that last showed 21 plus its unit goes on showing it. Today that happens without a word. Afterwards the text is still the same, but a warning names 'K', the row position and the text being kept.

I leave the stale text alone on purpose. Clearing it or falling back to Celsius would be a visible change and a separate decision about what users should see. This work is about diagnosis, so the first step is to make the case observable. The quoted text in the warning also tells us whether the row was blank or carrying an old value.

To catch the unmatched case I chain the two comparisons, so the final branch means that neither unit applies. This gives the same text as two independent checks as long as the Celsius and Fahrenheit types differ, which they surely do. Repeating both comparisons in a separate negated condition would also work, but then the two places could drift apart. The comment above the block has to mention the report as well.

A bind runs over and over during scrolling, so an unguarded warning there would bury everything else. A unit that has no format affects every row alike, and one message is enough. I keep a boolean that is set with the first warning and cleared when addItems or setAppUnit supplies units again. With eight rows and a unit of "K", the first bound row reports and the others stay quiet until units or data are next delivered.

Checking the unit only on arrival would avoid that boolean, but it would move the test away from the branch that actually fails to set the text. The units object also exposes its fields directly, so it could in principle change after delivery. Reporting from the branch itself describes what the row really did.

Problems in the days themselves are different: they belong to one entry each and do not depend on scrolling. I check them once, when the list arrives. A null entry, a time of zero or less, and a bearing outside 0 to 360 each produce a warning with the index. A bearing of 400 is reported for its day, while 0 and 360 are both accepted. The range test is negated as a whole so that NaN, which fails every comparison, is reported too.

None of these checks repairs or drops anything. The list is stored by reference before the scan, and the scan only reads it. A day with a zero time is probably formatted as a date around the epoch, and a strange bearing probably still turns the arrow, so the useful thing is to say which day carried the value. The scan is one pass over a short daily forecast, which is cheap beside a full refresh.

The diagnostics must not introduce failures of their own. addItems accepts a null list today without throwing at that point, because it only assigns and notifies. The summary therefore has to describe a null list without calling size on it, and the scan warns and returns. Null units are described as "none" in the same way, both in addItems and in setAppUnit.

A missing day or missing units will still make the bind fail, and I do not hide that. I only name the missing part at error level before the bind first uses the day, right after the item is fetched. The wind speed lookup a few lines further on also receives the units, so that is the right side of the trouble. The exception then follows a line that says which row and which input were at fault.

For ordinary tracing, addItems writes one debug line with the day count, the two units and the offset. For eight days with "K" and "m/s" and an offset of 7 it reads "addItems: 8 days, units [temperature=K, windspeed=m/s], timezone offset 7". setAppUnit writes the previous and the new units, captured before the assignment. If a caller changes one shared units object in place and passes it again, both halves read the same, which is itself a hint about what happened.

Per-row detail is useful when chasing one wrong cell but too noisy by default. I put it at verbose level behind Log.isLoggable, so the string is not built unless someone turns that level on for the tag. It carries the raw time, bearing and apparent maximum beside the speed, direction and wind chill text, so input and output can be compared on one line. The tag is short enough for the length limit that older platform versions place on isLoggable. All the Log calls sit in the adapter, and the holder only hands over its values.

Existing callers are unaffected: the wind fragment builds the adapter with a context and passes the daily data, units and offset to addItems, and both signatures stand. A test should pin down that an unknown unit warns once across several binds and again after setAppUnit, that the wind chill text is untouched in that case, and that a null list passes through addItems without throwing. It should also check that bearings of 0 and 360 are silent while -1, 361 and NaN are reported.

@@ -7,6 +7,7 @@
 package com.weather.weatherforecast.weathertimeline.ui.details.wind;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 
 public class WindGraphAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final String TAG = "WindGraphAdapter";
+    /**
+     * Largest wind bearing, in degrees, that is accepted without a warning.
+     */
+    private static final double MAX_BEARING = 360;
+
     /**
      * Starts empty, so getItemCount is 0 before addItems runs. addItems stores the caller's list
      * itself, not a copy.
@@ -45,6 +52,11 @@
      */
     private int offset;
     private AppUnits mAppUnit;
+    /**
+     * True once the current temperature unit has been reported as unknown, so that scrolling does
+     * not repeat the warning. addItems and setAppUnit clear it.
+     */
+    private boolean unknownTemperatureLogged;
 
     public WindGraphAdapter(Context context) {
         mContext = context;
@@ -54,6 +66,10 @@
         this.listWindData = dataDayList;
         this.offset = timezoneOffset;
         this.mAppUnit = appUnit;
+        this.unknownTemperatureLogged = false;
+        Log.d(TAG, "addItems: " + describeDays(dataDayList) + ", units " + describeUnits(appUnit)
+                + ", timezone offset " + timezoneOffset);
+        logSuspectDays(dataDayList);
         // A full refresh, since the list, offset and units may all change at once.
         notifyDataSetChanged();
     }
@@ -64,8 +80,81 @@
     }
 
     public void setAppUnit(AppUnits mAppUnit) {
+        Log.d(TAG, "setAppUnit: " + describeUnits(this.mAppUnit) + " -> " + describeUnits(mAppUnit));
         this.mAppUnit = mAppUnit;
+        this.unknownTemperatureLogged = false;
         notifyDataSetChanged();
+    }
+
+    private static String describeDays(List<DataDay> days) {
+        return days == null ? "no list" : days.size() + " days";
+    }
+
+    private static String describeUnits(AppUnits units) {
+        if (units == null) {
+            return "none";
+        }
+        return "[temperature=" + units.temperature + ", windspeed=" + units.windspeed + "]";
+    }
+
+    /**
+     * Warns about each day that cannot give a sensible row: a null entry, a time of zero or less,
+     * or a bearing outside 0 to MAX_BEARING. The list itself is only read.
+     */
+    private void logSuspectDays(List<DataDay> days) {
+        if (days == null) {
+            Log.w(TAG, "The wind data list is null");
+            return;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            DataDay day = days.get(i);
+            if (day == null) {
+                Log.w(TAG, "Day " + i + " is null");
+                continue;
+            }
+            if (day.getTime() <= 0) {
+                Log.w(TAG, "Day " + i + " has an unusable time: " + day.getTime());
+            }
+            double bearing = day.getWindBearing();
+            // The whole range test is negated so that NaN is reported too.
+            if (!(bearing >= 0 && bearing <= MAX_BEARING)) {
+                Log.w(TAG, "Day " + i + " has a wind bearing out of range: " + bearing);
+            }
+        }
+    }
+
+    /**
+     * Names the input a row lacks. The bind still goes on and fails where it uses that input.
+     */
+    private void logMissingInput(int position, DataDay dataDay) {
+        if (dataDay == null) {
+            Log.e(TAG, "Row " + position + " has no day data");
+        }
+        if (mAppUnit == null) {
+            Log.e(TAG, "Row " + position + " is bound without units");
+        }
+    }
+
+    private void logUnknownTemperatureUnit(int position, CharSequence keptText) {
+        if (unknownTemperatureLogged) {
+            return;
+        }
+        unknownTemperatureLogged = true;
+        Log.w(TAG, "No wind chill format for temperature unit '" + mAppUnit.temperature
+                + "', row " + position + " keeps '" + keptText + "'");
+    }
+
+    /**
+     * Traces the raw values of a bound row beside its texts, only when verbose logging is on.
+     */
+    private void logRow(int position, DataDay dataDay, String speed, String direction, CharSequence windChill) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + position + ": time=" + dataDay.getTime()
+                    + ", bearing=" + dataDay.getWindBearing()
+                    + ", apparentMax=" + dataDay.getApparentTemperatureMax()
+                    + ", speed='" + speed + "', direction='" + direction
+                    + "', windChill='" + windChill + "'");
+        }
     }
 
     @Override
@@ -117,6 +206,7 @@
         public void onBind(int position) {
             super.onBind(position);
             DataDay dataDay = listWindData.get(position);
+            logMissingInput(position, dataDay);
             // The detail group is shown or hidden from the item's expand flag on every bind, so a
             // recycled row does not keep another item's state.
             frGroupWind.setVisibility(dataDay.getIsExpand() ? View.VISIBLE : View.GONE);
@@ -133,11 +223,14 @@
 
             // The apparent max temperature is treated as Celsius. For C it is rounded; for F it is
             // converted and then rounded; the unit is appended in both cases. For any other unit
-            // the text is left as it was.
+            // the text is left as it was, and the unit is reported in the log.
             if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(mAppUnit.temperature))
                 tvWindChill.setText(String.valueOf(Math.round(dataDay.getApparentTemperatureMax())) + mAppUnit.temperature);
-            if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(mAppUnit.temperature))
+            else if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(mAppUnit.temperature))
                 tvWindChill.setText(String.valueOf(Math.round(Utils.convertCtoF(dataDay.getApparentTemperatureMax())) + mAppUnit.temperature));
+            else
+                logUnknownTemperatureUnit(position, tvWindChill.getText());
+            logRow(position, dataDay, speed, direction, tvWindChill.getText());
 
         }
         @Override
